Every class-based Protheus sync lookup here answers for one class at a time. A sync round that covers several classes has to loop on its own, pass the same timestamp each time and keep track of which list belongs to which class. We want to ask for several classes in one call and get the results separated by class, in the order asked. This should work for the plain item lookup, the one with a parent class, and the bank movement lookup. Offering it on this implementation class is enough for now. The existing single-class lookups must behave exactly as they do today.

The class-based lookups all have the same shape. `genericBuscaItensSincronizar` takes a timestamp and one `Class<?>`, its longer overload adds `parameterName` and `classePai`, and `buscaMovimentacaoBancaria` takes only a class. Each body is a single return that hands its arguments to the DAO. The result is a bare list with nothing on it to say which class it was fetched for, so that association exists only in the code that made the call.

That is fine for one class and awkward for a round. A caller syncing several classes must write the loop, use one timestamp throughout, and invent a structure to hold the lists. The timestamp is the easy thing to get wrong: building a new `Date` inside the loop gives each class a slightly different starting point, and nothing complains. Since this class exists to answer the sync lookups, the loop belongs here, written once per kind of lookup.

I add three methods, one beside each single-class lookup, with `PorClasse` at the end of the name. Each returns a map from class to result. Distinct names seem better to me than further overloads of `genericBuscaItensSincronizar`: that name already has two forms, and a third two-argument form differing only in `Class` versus `Collection` would make a literal null second argument ambiguous. One flat list of everything would be simpler, but it would throw away the very association the caller needs, and for the `Object[]` rows of the bank lookup it would probably be hard to recover.

Each new method calls the single-class method next to it and does not go to the DAO directly. The value under a key is therefore by construction what the single call gives for that class, and a subclass that overrides the single lookup is honoured too. A new combined DAO query would save round trips, but it needs work in the DAO and would have to cope with different classes in one result, so I leave it alone. The cost stays at one lookup per class, the same as a caller's own loop.

Take a timestamp `t` and the classes `A` and `B`, where the DAO has two items for `A` and an empty list for `B`. Today the caller makes two calls, receives a list of two and an empty list, and has to remember which was which. With the new method one call returns a map whose first key is `A` with the list of two and whose second key is `B` with the empty list. Both lookups receive the same `t` object. If the input is `A`, `B`, `A`, a plain loop queries `A` twice; the new method copies the classes into a `LinkedHashSet` first, so `A` is looked up once and the map still reads `A`, then `B`.

The header comment promises that results come back exactly as the DAO builds them, null included, and I want that to hold inside the map. A `LinkedHashMap` accepts null values, so a class whose lookup gives null stays present with a null value and is not dropped or turned into an empty list. An empty collection gives an empty map and no DAO call. If the lookup for one class throws, the exception leaves the method and no partial map is returned. For a sync round I think that is right, because a half-filled map could be taken for a complete one.

The variant with a parent class uses one `parameterName` and one `classePai` for every class in the call. That suits several classes that share the same field name and the same parent. Classes whose field names differ still need separate calls, and I say in the comment that the field name is shared. The bank variant has no timestamp, because the lookup beside it has none, and its values remain untyped rows.

Some typing details matter. The parameter is `Collection<? extends Class<?>>`, because a list built from a few class literals may be inferred with a narrower element type that a plain `Collection<Class<?>>` would refuse. I spell out the type arguments on the constructors, which compiles on older language levels as well. The values are `List<Pojo>`, so a caller mixing classes should use a `Pojo` type that is common to them; the single lookup already lets any class be passed, so this adds no new looseness. The new methods carry no `@Override`, and code that holds only the supertype will probably not reach them until they are declared there, which still has to be checked.

The header comment needs a further sentence, since it says every call is forwarded unchanged and nothing is transformed. A test with a stub DAO should pin down the key order, the single lookup for a repeated class, the same timestamp instance reaching every call, a null result kept under its key, and an exception on the second class reaching the caller. It should also check that `parameterName` and `classePai` arrive unchanged for each class.

@@ -3,6 +3,8 @@
  * GenericBO, seen as a UtilityProtheusDAO. No method adds validation, caching or transformation.
  * Timestamps, classes and documents reach the DAO exactly as given, and the lists, rows and plan
  * come back exactly as the DAO builds them, including any null or empty result.
+ * The PorClasse lookups are the one exception: they make one such call per distinct class, in the
+ * order given, and gather the untouched results in a map keyed by class.
  */
 package com.ats.protheus.sync.bo.impl;
 
@@ -13,8 +15,12 @@
 import com.ats.protheus.sync.bo.UtilityProtheusBO;
 import com.ats.protheus.sync.dao.UtilityProtheusDAO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementação dos métodos específicos de algumas buscas no Protheus da interface {@link com.ats.protheus.sync.bo.UtilityProtheusBO UtilityProtheusBO}.
@@ -30,6 +36,19 @@
   }
 
   /**
+   * Runs the lookup above once per distinct class, all with the same timestamp. The map follows the
+   * order of the given classes and holds each list as the single lookup returned it, so a class
+   * whose lookup gave null is present with a null value. If one lookup throws, no map is returned.
+   */
+  public Map<Class<?>, List<Pojo>> buscaItensSincronizarPorClasse(Date timestamp, Collection<? extends Class<?>> classes) {
+    Map<Class<?>, List<Pojo>> itensPorClasse = new LinkedHashMap<Class<?>, List<Pojo>>();
+    for (Class<?> classe : new LinkedHashSet<Class<?>>(classes)) {
+      itensPorClasse.put(classe, genericBuscaItensSincronizar(timestamp, classe));
+    }
+    return itensPorClasse;
+  }
+
+  /**
    * The field name is passed through as parameterName; the two overloads differ only in which DAO
    * overload they reach.
    */
@@ -39,12 +58,36 @@
 	}
 
 	/**
+	 * Same as the other PorClasse lookup of items, for classes that share one parent class. The
+	 * field name is shared too: classes that use different names need separate calls.
+	 */
+	public Map<Class<?>, List<Pojo>> buscaItensSincronizarPorClasse(Date timestamp, Collection<? extends Class<?>> classes, String parameterName, Class<?> classePai) {
+		Map<Class<?>, List<Pojo>> itensPorClasse = new LinkedHashMap<Class<?>, List<Pojo>>();
+		for (Class<?> classe : new LinkedHashSet<Class<?>>(classes)) {
+			itensPorClasse.put(classe, genericBuscaItensSincronizar(timestamp, classe, parameterName, classePai));
+		}
+		return itensPorClasse;
+	}
+
+	/**
 	 * Unlike the other lookups, this one takes no timestamp and returns untyped rows instead of
 	 * POJOs.
 	 */
 	@Override
   public List<Object[]> buscaMovimentacaoBancaria(Class<?> classe) {
     return getUtilityProtheusDao().buscaMovimentacaoBancaria(classe);
+  }
+
+  /**
+   * Runs the bank movement lookup once per distinct class and keeps the untyped rows of each class
+   * apart, in the order of the given classes.
+   */
+  public Map<Class<?>, List<Object[]>> buscaMovimentacaoBancariaPorClasse(Collection<? extends Class<?>> classes) {
+    Map<Class<?>, List<Object[]>> linhasPorClasse = new LinkedHashMap<Class<?>, List<Object[]>>();
+    for (Class<?> classe : new LinkedHashSet<Class<?>>(classes)) {
+      linhasPorClasse.put(classe, buscaMovimentacaoBancaria(classe));
+    }
+    return linhasPorClasse;
   }
 
   @Override
